The bulk property change reports problems poorly. When several entities are edited at once, every message from the per-entity changes lands in a single text with nothing saying which entity it belongs to, so a user cannot tell which of the edited entities was rejected. Undo has a similar gap. If an entity no longer has the property, undo skips it silently and the user is never told that this value was not restored. Each redo message should name the entity it concerns, and undo should report every entity it could not restore.

The action keeps one entry per entity: the entity itself, the value it had when the action was built, and the new string. Redo loops over the entries and calls `CoreUtils.changeProperty` once per entity, always passing the same `StringBuilder`. Afterwards the builder's text becomes `this.result`. Undo loops over the entries, looks up the property again, and only when it exists writes the saved value back and runs the change hooks. When the lookup returns null, the `if` has no else, so the entity is added to the returned list and nothing else happens.

The first weakness comes from the shared builder. The comment in redo says so directly: one call per entity lets each entity take its own value, and the shared builder collects every message. Whatever `changeProperty` appends for an entity probably describes the value or the key, but it is unlikely to name the entity. That was fine when one call covered a whole list with one value, but here every call has a different value. Suppose three entities are renamed and one is refused. The result is a single message with no clue which of the three it concerns. The dialog that builds this action hands over a list of entity/value pairs, so the user is really choosing a separate value per entity, and per-entity attribution is what the result is missing.

I do not want to change what `changeProperty` writes. It is shared code and other actions probably rely on its wording. Instead I note the builder's length before each call. If the builder has grown afterwards, I insert a prefix at that start position naming the entity by id. The inserted text covers all messages from that one call, and entities that produced no message get no prefix, so a clean run still yields an empty result. I take the id before the call. If `key` is the id property, the entity's id is probably different once the call returns, and the user will recognise the id the entity had when they picked it.

The second weakness is the silent skip in undo. The constructor already tolerates a missing property by saving null. At undo time, though, the property can also be missing because the entity changed in between. In either case the user is told nothing, and believes the value was restored. I add an else branch that writes a line to a local builder, naming the key and the entity id. After the loop, that text becomes `this.result`.

I assign the result only when at least one entity was skipped. Setting it every time would mean that an undo with no problems overwrites the result with an empty string. That would be a change nobody asked for, and it is not about error reporting. The loop keeps its shape either way. Skipped entities are still added to the returned list, the hooks still run only where the property exists, and restored entities behave exactly as before.

Two examples. In redo, take entities with ids "a" and "b", key "name", and suppose `changeProperty` appends "Invalid value\n" for "b" only. Today the result is "Invalid value\n". With the change it is "Entity 'b': Invalid value\n", and "a" adds nothing. In undo, suppose "b" no longer has "name". Today "b" is skipped and the result stays as it was. With the change the result becomes "Cannot restore property 'name' of entity 'b': the entity no longer has this property\n", and "a" is restored as before.

The file's header comment says redo keeps `changeProperty`'s messages as the result and says nothing about undo reporting, so I update it to describe both. The comment inside redo about the shared builder also needs to mention the prefix.

A test should cover several cases:
- two entities where only the second produces a message, checking that exactly one prefix appears and that it carries the second entity's id;
- a rename through the id key, checking that the prefix uses the id from before the call;
- an undo where one entity has lost the property, checking the result text and that the entity is still in the returned list;
- an undo where nothing is missing, checking that the result is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Changes one property key on several entities, each to its own new string; the constructor saves
  * the current values, undo writes them back and runs the entity's change hooks, and redo passes
- * each edit to CoreUtils.changeProperty and keeps its messages as the result.
+ * each edit to CoreUtils.changeProperty and keeps its messages as the result, each prefixed with
+ * the id of the entity it concerns. When undo meets an entity that no longer has the property, it
+ * leaves that entity alone and reports it in the result.
  */
 package com.dalmelix.simulation.actions;
 
@@ -49,6 +51,7 @@
   @Override
   public List<Entity> undo() {
     List<Entity> entities = new ArrayList<>(entries.size());
+    StringBuilder builder = new StringBuilder();
     for (Entry entry : entries) {
       Property property = entry.entity.getProperty(key);
       if (property != null) {
@@ -59,8 +62,15 @@
         entry.entity.onPropertiesChanged();
         entry.entity.checkEntityIdChanged(oldId);
         entry.entity.onReset();
+      } else {
+        // Without the property there is nothing to restore; say so instead of skipping silently.
+        builder.append("Cannot restore property '").append(key).append("' of entity '")
+            .append(entry.entity.getId()).append("': the entity no longer has this property\n");
       }
       entities.add(entry.entity);
+    }
+    if (builder.length() > 0) {
+      this.result = builder.toString();
     }
     return entities;
   }
@@ -71,8 +81,14 @@
     StringBuilder builder = new StringBuilder();
     for (Entry entry : entries) {
       // One call per entity lets each take its own value, while a shared builder collects every
-      // message.
+      // message. Messages from a call are prefixed with the entity's id as it was before the call,
+      // so that each one can be traced to its entity even when the key is the id itself.
+      String id = entry.entity.getId();
+      int start = builder.length();
       CoreUtils.changeProperty(List.of(entry.entity), key, entry.newvalue, builder);
+      if (builder.length() > start) {
+        builder.insert(start, "Entity '" + id + "': ");
+      }
       entities.add(entry.entity);
     }
     this.result = builder.toString();
